The broadcast tests mostly check what the screens show, not what is stored. A rename, a group removal or a deletion made in the info screen is only checked through titles and rows. A refused duplicate rename is never shown to leave the database alone. Search is said to look through group names, but no query proves it. The database test never checks a single list's groups or their order by id. Nothing covers renaming to a name that exists only in another branch. Close these gaps so regressions in storage, search or branch isolation are caught.

The first test in this class walks from the chat list through the lists screen, a list's chat and its info screen. Almost every check it makes reads a view. After the rename to "Teachers" it looks at the chat's action bar title and the info screen's name text. After removing "Grade 7 teachers" it counts the adapter's rows. After the delete it checks that the chat finishes and that the lists screen reloads. If the info screen updated its own views and the chat's title but never wrote to the database, nearly all of those checks would still pass. Only the final `getAllBroadcasts` checks touch storage, and only at the very end.

So the first thing I want is for each step that changes data to be checked against `DbSqlHelper` as well. The test already holds `db`, and the class uses `getBroadcastByName`, `getBroadcastById`, `getAllBroadcasts` and the private helpers `names` and `groupNames`. I can build every new check from those and add no new machinery.

After the refused rename to "Class lists", the toast check proves the user was told. It does not prove the name was left alone. A save-then-complain bug would leave two "Class lists" entries, or a "Class lists" where "Staff lists" was. I check `names(db.getAllBroadcasts(BRANCH))` right after the toast. With the seeds "Staff lists" and "Class lists", and name order already asserted elsewhere, that call must give `["Class lists", "Staff lists"]`. A list that had already been overwritten would give `["Class lists", "Class lists"]`.

After the accepted rename, I assert two things. `getBroadcastByName("Teachers", null, BRANCH)` must be non-null, and `getBroadcastByName("Staff lists", null, BRANCH)` must be null. That needs `assertNotNull`, which the static imports lack, so I import it next to `assertNull`. I check the old name as well as the new one on purpose. An insert-instead-of-update bug would pass the first check and fail only the second.

For group editing, removing "Grade 7 teachers" leaves one group on screen, and the refused second removal should leave it there. I place one database check after the refusal toast. It resolves "Teachers" by name, loads that list by id within BRANCH, and expects `groupNames` to be exactly `["Staff room"]`. That single line covers both the stored accepted removal and the unstored refused one. The send that follows already shows the chat uses "g1", so the storage check and the send check agree.

After the delete, `chat.isFinishing()` is asserted. Right there I add `assertNull` on "Teachers" in BRANCH and check that `names(db.getAllBroadcasts(BRANCH))` is `["Class lists"]`. The deletion should be stored at the moment the info screen finishes, not only once the lists screen reloads. I considered asserting this later, after `lists.pause().resume()`. That would mix two questions, whether it was stored and whether the screen reloaded, so I keep them apart.

Search is the second gap. The comment on the "staff" query says "Class lists" and its groups hold no "staff". That implies the search reads group names too, yet every query in the test also matches a list name. Before the "staff" query I search "grade 8". Neither list name contains it. Only the group "Grade 8 B" in "Class lists" does, and the query is lower case while the group is not. The wait condition is one row that is "Class lists". The following "staff" search replaces the query, so the rest of the test runs as before.

The database test has a similar hole. Group order is pinned only on the info screen, and `getBroadcastById` is only ever called with the wrong branch or on the "Again" list, which holds one group. Right after the wrong-branch lookup, I load "Staff" by id with BRANCH. Its name must be "Staff". Its groups were added as g1 "Staff room" then g3 "Grade 7 teachers", so in name order they must read `["Grade 7 teachers", "Staff room"]`. That is the order the screen test already expects from the info screen, so storage and screen are held to the same rule.

The "Again" check shows that sharing g2 pulls no other list's groups into "Again". It says nothing about the other direction. A bug that re-links g2 to the newest list would leave "Classes" holding only "Staff room". After that line I assert that "Classes", loaded by the id captured earlier, still has `["Grade 7 A", "Staff room"]`. I also assert that the branch's names are now `["Again", "Classes", "Staff"]`, which also confirms the name order holds with a third list.

The largest missing case is the other half of branch isolation for names. The database test shows `getBroadcastByName` stays inside its branch. The screen test shows a duplicate inside a branch is refused. No test shows that the duplicate check in the rename dialog also stays inside the branch. If the dialog looked names up without the branch id, renaming to a name used only under "91007014" would be refused by mistake. I write a third test for this. It seeds "Class lists" and "Staff lists" in BRANCH and "North list" under "91007014", opens "Staff lists" (row 1 in name order), and first tries "Class lists" to see the refusal. It then tries "North list" and expects it to be accepted.

On the same screen I check that the other branch's list cannot leak in through search. Querying "north" must leave zero rows. "Staff room" and "Grade 7 A" do not contain it, and only "North list" and "North staff" under the other branch would. Clearing the query brings back both rows before I open "Staff lists". After the rename, the chat's title and the info name must read "North list". The database must then hold two "North list" entries with different ids, one per branch. The one under "91007014" must still have only "North staff". "Staff lists" must be gone from BRANCH. After a pause and resume, the lists screen shows "Class lists" then "North list".

I leave some things out on purpose. I do not test blank names or rename case sensitivity, because nothing in the file says what message or behaviour to expect, and inventing a toast text would pin a guess. I also do not assert that no toast appeared after the cross-branch rename. The title change already proves acceptance, and relying on the toast shadow's empty state is less certain than relying on the title.

Finally, the header comment says the class checks broadcast lists "in two ways" and talks about "the screen test" in the singular. Both become false, so I rewrite it. It now describes three tests and says a name taken only in another branch does not count as taken. It also says changes in info are checked against the stored list, not only the chat title and lists screen. No existing check is loosened or removed; every earlier assertion stays where it was.

@@ -1,10 +1,12 @@
 /*
- * Checks broadcast lists in two ways: the first test seeds lists straight into the local database
+ * Checks broadcast lists in three ways: the first test seeds lists straight into the local database
  * through DbSqlHelper and walks the screens from the chat list to the lists screen, a list's chat
- * and its info screen, and the second queries the database directly. Both rely on lists being kept
- * apart by branch id, so a list stored under "91007014" must never show up or match for BRANCH. In
- * the screen test the chat and info screens stay open together, so a rename or deletion made in
- * info is checked as it reaches the chat's title and, after a pause and resume, the lists screen.
+ * and its info screen, the second queries the database directly, and the third renames a list to a
+ * name that is taken only in another branch. All of them rely on lists being kept apart by branch
+ * id, so a list stored under "91007014" must never show up or match for BRANCH, and a name used
+ * there does not count as taken in BRANCH. In the screen tests the chat and info screens stay open
+ * together, so a rename or deletion made in info is checked as it reaches the chat's title, the
+ * stored list and, after a pause and resume, the lists screen.
  */
 package net.obtavel.edustaff;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
         // "Class lists" was added second yet heads the list, so rows come out in name order rather
         // than insertion order.
         assertTrue(rowHas(rv, 0, "Class lists"));
+        // "grade 8" appears in no list name, only in the group "Grade 8 B" and with other case, so
+        // finding "Class lists" shows that search looks through group names too.
+        search(lists.get(), "grade 8");
+        waitUntil("group search", () -> rv.getAdapter().getItemCount() == 1 && rowHas(rv, 0, "Class lists"));
         search(lists.get(), "staff");
         // The lowercase query "staff" must still leave exactly one row, so matching disregards
         // case; "Class lists" and its groups hold no "staff" at all.
@@ -67,12 +74,19 @@
         // the dialog stays open for the next attempt on the same field.
         latestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("A list with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused name is not stored either: the branch still holds its two lists under their
+        // original names.
+        assertEquals(List.of("Class lists", "Staff lists"), names(db.getAllBroadcasts(BRANCH)));
         name.setText("Teachers");
         latestDialog().findViewById(R.id.positiveButton).performClick();
         // The new name reaches the chat that is still open behind the info screen, so both screens
         // follow the stored name.
         waitUntil("renamed", () -> "Teachers".equals(chat.getSupportActionBar().getTitle()));
         assertEquals("Teachers", ((TextView) info.findViewById(R.id.txtBroadcastName)).getText().toString());
+        // The rename is stored, not only shown: the new name resolves in this branch and the old
+        // one no longer does.
+        assertNotNull(db.getBroadcastByName("Teachers", null, BRANCH));
+        assertNull(db.getBroadcastByName("Staff lists", null, BRANCH));
 
         // "Grade 7 teachers" comes before "Staff room" although it was added second, so a list's
         // groups are also in name order.
@@ -83,6 +97,8 @@
         // With one group left, removing it is refused and the list keeps that group.
         row(infoGroups, 0).findViewById(R.id.linearootgroup).performClick();
         assertEquals("A broadcast list must keep at least one group", ShadowToast.getTextOfLatestToast());
+        // Both the accepted removal and the refused one are reflected in the stored list.
+        assertEquals(List.of("Staff room"), groupNames(db.getBroadcastById(db.getBroadcastByName("Teachers", null, BRANCH).getId(), BRANCH)));
         ((EditText) chat.findViewById(R.id.editChatText)).setText("Hi all");
         chat.findViewById(R.id.ivSendChat).performClick();
         // The send goes to "g1", the only group the list still holds, so the chat uses the edited
@@ -96,6 +112,9 @@
         // to the chat, which must finish once its list is deleted.
         shadowOf(chat).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertTrue(chat.isFinishing());
+        // The deletion is stored by the time the info screen finishes, before any reload.
+        assertNull(db.getBroadcastByName("Teachers", null, BRANCH));
+        assertEquals(List.of("Class lists"), names(db.getAllBroadcasts(BRANCH)));
         // Pausing and resuming makes the lists screen reload, and clearing the query keeps the
         // earlier "staff" filter from hiding the remaining row.
         lists.pause().resume();
@@ -138,6 +157,11 @@
         // another branch.
         assertNull(db.getBroadcastByName("Classes", null, "91007014"));
         assertNull(db.getBroadcastById(staff.getId(), "91007014"));
+        // With the right branch id the same lookup returns the list with its name and its groups in
+        // name order, "Grade 7 teachers" ahead of "Staff room" although it was added second.
+        Broadcast staffById = db.getBroadcastById(staff.getId(), BRANCH);
+        assertEquals("Staff", staffById.getName());
+        assertEquals(List.of("Grade 7 teachers", "Staff room"), groupNames(staffById));
         // "Classes" was added after "Staff" yet comes first, so getAllBroadcasts returns lists
         // sorted by name.
         assertEquals(List.of("Classes", "Staff"), names(db.getAllBroadcasts(BRANCH)));
@@ -146,6 +170,58 @@
         // group, so a shared group id pulls in no other list's groups.
         db.addBroadcast("Again", groups("g2", "Grade 7 A"), BRANCH);
         assertEquals(List.of("Grade 7 A"), groupNames(db.getBroadcastById(db.getBroadcastByName("Again", null, BRANCH).getId(), BRANCH)));
+        // Sharing g2 also leaves "Classes" as it was, with both its groups in name order, and the
+        // branch now lists all three names sorted.
+        assertEquals(List.of("Grade 7 A", "Staff room"), groupNames(db.getBroadcastById(classes.getId(), BRANCH)));
+        assertEquals(List.of("Again", "Classes", "Staff"), names(db.getAllBroadcasts(BRANCH)));
+    }
+
+    @Test
+    public void renameAcceptsANameTakenOnlyInAnotherBranch() {
+        DbSqlHelper db = new DbSqlHelper(app());
+        db.addBroadcast("Class lists", groups("g2", "Grade 7 A"), BRANCH);
+        db.addBroadcast("Staff lists", groups("g1", "Staff room"), BRANCH);
+        db.addBroadcast("North list", groups("g5", "North staff"), "91007014");
+        shadowOf(openChatList().get()).clickMenuItem(R.id.action_broadcasts);
+        ActivityController<BroadcastListsActivity> lists = nextController(BroadcastListsActivity.class);
+        RecyclerView rv = lists.get().findViewById(R.id.rvBroadcasts);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Only the list and group under the other branch hold "north", so the query finds nothing
+        // here.
+        search(lists.get(), "north");
+        waitUntil("no match", () -> rv.getAdapter().getItemCount() == 0);
+        search(lists.get(), "");
+        waitUntil("cleared", () -> rv.getAdapter().getItemCount() == 2 && rowHas(rv, 1, "Staff lists"));
+        row(rv, 1).findViewById(R.id.linearootgroup).performClick();
+
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals("Staff lists", chat.getSupportActionBar().getTitle());
+        shadowOf(chat).clickMenuItem(R.id.action_info);
+        BroadcastInfoActivity info = next(BroadcastInfoActivity.class);
+        info.findViewById(R.id.linearLayoutName).performClick();
+        waitUntil("name dialog", () -> latestDialog().findViewById(R.id.editListName) != null);
+        EditText name = latestDialog().findViewById(R.id.editListName);
+        // A name taken in this branch is still refused.
+        name.setText("Class lists");
+        latestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("A list with this name already exists", ShadowToast.getTextOfLatestToast());
+        // "North list" is taken only under "91007014", so it is free in BRANCH and the rename goes
+        // through.
+        name.setText("North list");
+        latestDialog().findViewById(R.id.positiveButton).performClick();
+        waitUntil("renamed", () -> "North list".equals(chat.getSupportActionBar().getTitle()));
+        assertEquals("North list", ((TextView) info.findViewById(R.id.txtBroadcastName)).getText().toString());
+
+        // Each branch now has its own "North list", and the other branch's list keeps its group.
+        Broadcast renamed = db.getBroadcastByName("North list", null, BRANCH);
+        Broadcast north = db.getBroadcastByName("North list", null, "91007014");
+        assertNotNull(renamed);
+        assertFalse(renamed.getId().equals(north.getId()));
+        assertEquals(List.of("Staff room"), groupNames(db.getBroadcastById(renamed.getId(), BRANCH)));
+        assertEquals(List.of("North staff"), groupNames(db.getBroadcastById(north.getId(), "91007014")));
+        assertNull(db.getBroadcastByName("Staff lists", null, BRANCH));
+        lists.pause().resume();
+        waitUntil("lists", () -> rv.getAdapter().getItemCount() == 2 && rowHas(rv, 1, "North list"));
     }
 
     /**
